The marker key format ("latitude,longitude") is spelled out separately where markers are added and where an info-window click looks up its store. The two must match for the lookup to work, so the format should be defined once and used by both.

Right now the key that ties a marker to its store is built by hand in two places. In addItemsToMap, once the marker exists, the runnable joins marker.getPosition().latitude and longitude with a comma, writes the result onto the Store with setLatLang and uses it as the visibleMarkers key. In the info-window click listener the same concatenation is written out again and passed to findStoreForMarkerId. Nothing links the two copies. If one changes, for example to round the coordinates or to use another separator, while the other stays, findStoreForMarkerId quietly returns null. That null then goes straight into DetailsStoreFragment.newInstance. The comments in both places also repeat the format description to make up for the missing shared definition.

I want one private static helper that takes a Marker and returns the key, and both sites should call it. I am taking the Marker rather than a LatLng or raw doubles because both callers already hold the marker and read its position. Taking a LatLng would not shorten either call. I considered building the key from the Store's own getLatitude and getLongitude instead. That could change the text, because the marker's position is what both sides read today, so I keep the marker as the source. The helper sits just before findStoreForMarkerId, and its doc comment now holds the format example that the click listener's comment used to carry. The two call-site comments become shorter and stop restating the format.

The result does not change. The helper uses exactly the same string concatenation of two doubles. A marker at 48.0 and 16.5 gives "48.0,16.5" before and after, and a marker at 48.2082 and 16.3738 gives "48.2082,16.3738" in both paths. Store's latLang field is still set only inside the runnable in addItemsToMap, so the existing caveat stays true: a click only finds a store once that runnable has run. No public method or signature changes, so the way DetailsStoreFragment and the pager adapter create and use the fragment is unaffected.

A test should add a store, let the markers appear, click a marker's info window and check that findStoreForMarkerId returns that same store. That shows both call sites still produce the same key.

@@ -255,15 +255,22 @@
                         showHideButton.callOnClick();
                     }
                 } else {
-                    // The lookup key is latitude and longitude joined by a comma, e.g. 48.0 and 16.5
-                    // give "48.0,16.5". It only matches once addItemsToMap has stored that same key
-                    // on the Store.
-                    Store selectStore = findStoreForMarkerId(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                    // The lookup key only matches once addItemsToMap has stored that same key on
+                    // the Store.
+                    Store selectStore = findStoreForMarkerId(getMarkerKey(marker));
                     Fragment detailsStoreFragment = DetailsStoreFragment.newInstance(selectStore);
                     ((NavigationContainer) getActivity()).replaceContent(detailsStoreFragment, true);
                 }
             }
         });
+    }
+
+    /**
+     * The single definition of the marker key used by visibleMarkers and Store.setLatLang:
+     * latitude and longitude joined by a comma, e.g. 48.0 and 16.5 give "48.0,16.5".
+     */
+    private static String getMarkerKey(Marker marker) {
+        return marker.getPosition().latitude + "," + marker.getPosition().longitude;
     }
 
     /**
@@ -560,10 +567,9 @@
                                 if (mStores.size() == 1) {
                                     marker.showInfoWindow();
                                 }
-                                // Marker key is latitude and longitude joined by a comma.
-                                // Writing it back onto the Store lets findStoreForMarkerId and
-                                // visibleMarkers use the same key.
-                                String latLang = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+                                // Writing the marker key back onto the Store lets
+                                // findStoreForMarkerId and visibleMarkers use the same key.
+                                String latLang = getMarkerKey(marker);
                                 item.setLatLang(latLang);
                                 visibleMarkers.put(latLang, marker);
                             }
